Locating on the go-live screen can get stuck or lead the user astray. If the location SDK never answers, the label reads "定位中…" for as long as the screen is open. One bad fix ends in "定位失败，点击重试" at once, but tapping that label hides the place and saves the hidden choice instead of retrying. Locating also keeps running while the screen is in the background.

Wanted outcome:
- A slow or failed attempt is retried a few times on its own before the failure is shown.
- Tapping the failure label really retries.
- Locating pauses while the screen is not visible and resumes when it returns.

Today the place on this screen is driven by a `startLocating` call from `onCreate` (unless the place is hidden) or from showing the place again, and a single callback, `onLocation`. That callback stops the client first and then either fills `location`, `province` and the coordinates or, when the fix is null or has no province, writes "定位失败，点击重试" straight into the label. Apart from a tap that hides the place, nothing else ever moves the label out of "定位中…". There is no deadline on an attempt. If the SDK never calls back, which probably happens with location services off or no network, the screen says it is locating until it is closed.

The failure label has a second problem. It tells the user to tap to retry, but the tap lands in the `tv_phonelive_location` case of `onClick`. That case flips `hideLocation`, saves it under `hide_location`, stops locating and shows "位置已隐藏". So one tap after a failure hides the place and makes the next opening of the screen start hidden. The retry only happens on a second tap, when showing again finds `location` empty and calls `startLocating`. The text promises one thing and the code does another.

Take a fix that arrives with an empty province. Today the label becomes "定位失败，点击重试" on that first attempt. A tap then gives "位置已隐藏" and stores `hide_location` as true. Under the new behaviour the same fix is only attempt one. Attempts two and three run on their own while the label keeps saying "定位中…". Only after the third failure does the label offer a retry. A tap then begins a new round of attempts, and the hide flag in preferences is left untouched.

Now take the case where the SDK never answers. Today the label stays "定位中…" forever. With a timeout of ten seconds per attempt and three attempts per round, the label turns to the failure text after about thirty seconds. Each expired attempt stops the client before the next one starts.

I want a small amount of state rather than inferring everything from `location` being empty:
- `locating` is true while an attempt runs.
- `locateFailed` is set when a whole round has failed.
- `locateAttempts` counts attempts in the current round.
- `locatePaused` remembers that locating was cut short by the screen going to the background.

`showLocation` becomes the only place that writes the label. Its order is: hidden first, then a known place, then the failure text, then "定位中…". That keeps the existing rule that an older place stays on screen over a failure. It also removes the direct `setText` from `onLocation`, along with its redundant `location = ""`.

For the timeout I use an `android.os.Handler` created with the activity and one `Runnable`. It stops the client and counts as a failure. `startLocating` posts the runnable with `LOCATE_TIMEOUT_MS` and `stopLocating` removes it. A fix, a hide, a pause or destroy all go through `stopLocating`, so every way an attempt ends also cancels its deadline. I considered the SDK's own scan-span or timeout options on `LocationClientOption`. They would keep the client running and reporting repeatedly, which fights the "one fix is enough" design. They also would not cover the case where no callback comes at all, which is the one that matters here.

Counting lives in `startLocating`, which bumps `locateAttempts`. A small `startLocateRound` resets the count and then starts. It is used wherever a fresh round begins:
- from `onCreate`;
- from showing the place again;
- from the tap on the failure label;
- from returning to the foreground.

Automatic retries call `startLocating` directly so they keep counting. The shared failure path, `onLocateFailed`, retries while fewer than `MAX_LOCATE_ATTEMPTS` attempts have run. Otherwise it sets `locateFailed`, resets the counter and refreshes the label.

`onLocateFailed` must do nothing when the activity is finishing, when the place is hidden, or when locating is paused. The last two guard against callbacks that probably can still arrive after `stop()` has been called on the client. Without the guard, a stale failure would start locating again behind a hidden label or while the screen is in the background. A stale success after hiding still records the place, as it does today. Showing again then reuses it, which matches the existing "a place found earlier is reused" rule.

In `onClick`, the location case first checks for the failed state. If the place is shown, a round has failed and no place is known, the tap starts a new round and stops there, without flipping or saving anything. Any other tap flips hiding exactly as before. That includes a tap during the retry that follows, so the user can still hide the place with a second tap. I decided against a long-press for hiding. It would change the interaction for every state and nothing on screen would tell the user about it.

For the background pause I override `onStart` and `onStop`. `onStop` stops an attempt that is still running and sets `locatePaused`. `onStart` clears the flag, and if the place is still shown and unknown, it starts a fresh round and refreshes the label. The round is fresh so an attempt cut short by the pause does not eat into the retry budget.

The first `onStart` after `onCreate` finds `locatePaused` false and does nothing, so opening the screen still locates once, from `onCreate`. When `onCreate` sends the user to login and finishes, the guards still hold. The handler exists as a field and `stopLocating` tolerates a null client, so `onDestroy` is safe. `BaseActivity` probably does not declare `onStart` or `onStop` final, but that still has to be checked.

Threading stays simple. The Baidu listener probably calls back on the main thread, and the handler is created on the main thread with the activity. So the flags are only touched from one thread, and no synchronisation is needed.

The comments need updating:
- The file header says locating stops at the first fix or failure. It now stops at a fix, after a failed round, on hiding, in the background and on destroy.
- The field comment on `location` must mention the failed reading.
- The comment in `onLocation` about when the failure text appears must be rewritten.
- The `onDestroy` comment should say that the pending timeout is cancelled too.

Nothing changes for callers. The Discovery fragment and the contract page start this screen with a plain intent as before. The bundle built in `openLiveRoom` is untouched, and so are the preference keys and every label text.

A Robolectric test should pin down these behaviours:
- With a fake client that never answers, advancing the main looper by the timeout three times leaves "定位失败，点击重试".
- After that, one tap on the label gives "定位中…" and leaves `hide_location` unset.
- A tap while locating gives "位置已隐藏" and stores true.
- Three provinceless fixes end in the failure text, while a good fix on the second attempt shows its city, or the province when there is no city.
- `onStop` followed by a late failure callback does not restart locating, and `onStart` then begins a new round.

@@ -1,10 +1,13 @@
 /*
  * The per-user title and the hide-location choice are kept in one preferences file, so the form
- * comes back as it was left. Locating runs only while the place is shown. It starts on open unless
- * hidden, and it stops at the first fix or failure, on hiding and on destroy. A fix fills
- * location, province and coordinates, which showLocation turns into the label. Start checks anchor
- * rights, saves the title, then enters the room asynchronously with the button disabled; on
- * success the room and form values go in the bundle for the live room and this screen closes.
+ * comes back as it was left. Locating runs only while the place is shown and the screen is in the
+ * foreground. It starts on open unless hidden, and it stops at the first fix, after a failed round,
+ * on hiding, when the screen goes to the background (resuming when it returns) and on destroy. An
+ * attempt that fails or gets no answer within the timeout is retried a few times before the label
+ * offers a manual retry. A fix fills location, province and coordinates, which showLocation turns
+ * into the label. Start checks anchor rights, saves the title, then enters the room asynchronously
+ * with the button disabled; on success the room and form values go in the bundle for the live room
+ * and this screen closes.
  */
 package com.ixvavel.sixninexiu.activity;
 
@@ -13,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -55,6 +59,10 @@
 	 */
 	private static final String KEY_TITLE = "title_";
 	private static final String KEY_HIDE_LOCATION = "hide_location";
+	/** How long one locating attempt may run before it counts as failed. */
+	private static final long LOCATE_TIMEOUT_MS = 10000;
+	/** Attempts made in a row, the first included, before the failure label is shown. */
+	private static final int MAX_LOCATE_ATTEMPTS = 3;
 
 	private ImageView coverImage;
 	private EditText titleInput;
@@ -65,7 +73,7 @@
 	private boolean hideLocation;
 	/**
 	 * City, or province when the fix has no city; empty until a fix arrives, which showLocation
-	 * reads as still locating.
+	 * reads as still locating or, after a failed round, as failed.
 	 */
 	private String location = "";
 	private String province = "";
@@ -75,6 +83,24 @@
 	 */
 	private double latitude;
 	private double longitude;
+	/** True while an attempt runs, from startLocating until stopLocating. */
+	private boolean locating;
+	/** Set when every attempt of a round has failed; showLocation then offers a retry. */
+	private boolean locateFailed;
+	/** Attempts made in the current round, reset when a round starts or ends. */
+	private int locateAttempts;
+	/** Set when locating was stopped because the screen went to the background. */
+	private boolean locatePaused;
+	private final Handler handler = new Handler();
+	/** Posted for each attempt; a fix or a stop removes it before it runs. */
+	private final Runnable locateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// No answer in time: the attempt is dropped and counted like a failed fix.
+			stopLocating();
+			onLocateFailed();
+		}
+	};
 	/**
 	 * Set while the enter-room request is in flight, so a second Start does nothing until it
 	 * answers.
@@ -119,7 +145,7 @@
 		// comes in.
 		showLocation();
 		if (!hideLocation) {
-			startLocating();
+			startLocateRound();
 		}
 	}
 
@@ -134,8 +160,33 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Picks locating up again when it was paused in the background and still has work to do;
+		// the cut-short attempt does not count, so a fresh round starts.
+		if (locatePaused) {
+			locatePaused = false;
+			if (!hideLocation && TextUtils.isEmpty(location)) {
+				startLocateRound();
+				showLocation();
+			}
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// Locating pauses while the screen is not visible, so it does not run in the background.
+		if (locating) {
+			stopLocating();
+			locatePaused = true;
+		}
+		super.onStop();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Stops the location client so it no longer reports into a finished screen.
+		// Stops the location client and its pending timeout so neither reports into a finished
+		// screen.
 		stopLocating();
 		super.onDestroy();
 	}
@@ -144,14 +195,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_phonelive_location:
-				// The flip is saved at once. Hiding stops locating; showing again restarts it only
-				// when no place is known yet, so a place found earlier is reused.
+				// After a failed round the label promises a retry, so a tap starts a new round and
+				// keeps the place shown, without touching the saved flag.
+				if (!hideLocation && locateFailed && TextUtils.isEmpty(location)) {
+					startLocateRound();
+					showLocation();
+					break;
+				}
+				// Any other tap flips hiding, saved at once. Hiding stops locating; showing again
+				// restarts it only when no place is known yet, so a place found earlier is reused.
 				hideLocation = !hideLocation;
 				getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(KEY_HIDE_LOCATION, hideLocation).apply();
 				if (hideLocation) {
 					stopLocating();
+					locateAttempts = 0;
 				} else if (TextUtils.isEmpty(location)) {
-					startLocating();
+					startLocateRound();
 				}
 				showLocation();
 				break;
@@ -171,11 +230,23 @@
 	private void showLocation() {
 		if (hideLocation) {
 			locationText.setText("位置已隐藏");
-		} else if (TextUtils.isEmpty(location)) {
+		} else if (!TextUtils.isEmpty(location)) {
+			// A place found earlier stays on screen even if a later round fails.
+			locationText.setText(location);
+		} else if (locateFailed) {
+			locationText.setText("定位失败，点击重试");
+		} else {
 			locationText.setText("定位中…");
-		} else {
-			locationText.setText(location);
-		}
+		}
+	}
+
+	/**
+	 * Starts a new round of attempts with a fresh count, for opening, showing the place again,
+	 * a manual retry and returning from the background.
+	 */
+	private void startLocateRound() {
+		locateAttempts = 0;
+		startLocating();
 	}
 
 	private void startLocating() {
@@ -197,32 +268,60 @@
 				}
 			});
 		}
+		locateFailed = false;
+		locating = true;
+		locateAttempts++;
+		// Each attempt gets its own deadline; a fix or a stop cancels it.
+		handler.removeCallbacks(locateTimeout);
+		handler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
 		locationClient.start();
 	}
 
 	private void stopLocating() {
+		handler.removeCallbacks(locateTimeout);
+		locating = false;
 		if (locationClient != null) {
 			locationClient.stop();
 		}
 	}
 
 	private void onLocation(BDLocation fix) {
-		// One fix is enough, so the client is stopped before the result is even looked at.
+		// One fix is enough, so the client is stopped before the result is even looked at; this
+		// also cancels the timeout of the attempt.
 		stopLocating();
-		// A fix without a province counts as failure. The failure text appears only when the place
-		// is shown and no earlier place exists, so an older place stays on screen.
-		if (isFinishing() || fix == null || TextUtils.isEmpty(fix.getProvince())) {
-			if (!hideLocation && TextUtils.isEmpty(location)) {
-				locationText.setText("定位失败，点击重试");
-				location = "";
-			}
-			return;
-		}
+		if (isFinishing()) {
+			return;
+		}
+		// A fix without a province counts as failure and is retried until the round is used up;
+		// showLocation keeps an older place on screen over the failure text.
+		if (fix == null || TextUtils.isEmpty(fix.getProvince())) {
+			onLocateFailed();
+			return;
+		}
+		locateAttempts = 0;
+		locateFailed = false;
 		province = fix.getProvince();
 		// e.g. a fix with a province but no city shows the province name.
 		location = TextUtils.isEmpty(fix.getCity()) ? province : fix.getCity();
 		latitude = fix.getLatitude();
 		longitude = fix.getLongitude();
+		showLocation();
+	}
+
+	/**
+	 * Shared by a failed fix and an expired attempt. A late answer that comes in after hiding or
+	 * while paused in the background is ignored, so it cannot start locating again.
+	 */
+	private void onLocateFailed() {
+		if (isFinishing() || hideLocation || locatePaused) {
+			return;
+		}
+		if (locateAttempts < MAX_LOCATE_ATTEMPTS) {
+			startLocating();
+			return;
+		}
+		locateAttempts = 0;
+		locateFailed = true;
 		showLocation();
 	}
 
